Documentation links contributed through the capabilities extension silently disappear from the dashboard when their groupId is missing, misspelled, or names a group that is not installed. The contributor gets no feedback and users never see the link. Such links should still appear, placed after all the grouped links and kept in the order they were registered. Links that do match a group, directly or with the "after:" prefix, should keep exactly the position they have today. This matters because a single typo in plugin metadata currently removes documentation without any trace.

Today the constructor collects every "documentation" element into a list of LearningItem records. It then iterates over GroupsProvider.getGroups() and calls addItemsForId twice per group, once with the plain group id and once with "after:" prepended. addItemsForId scans the whole list and creates a link only when id.equals(learningItem.groupId). Nothing runs after the group loop, so an item is rendered only if its groupId equals one of those generated ids. The header comment states the consequence outright: items that match no group id in either form are never shown. The doc comment on addItemsForId adds that a null groupId never matches.

That is the gap. The groupId attribute comes from plugin metadata, and several things can go wrong with it. It can be absent, which gives null. It can carry a typo such as "after:wbe". It can also refer to a group that belongs to a feature the user did not install. In each case the link is dropped quietly. The rest of the dashboard gives no hint that a contribution existed.

The wanted behaviour is a fallback. After all groups have emitted their items, any item that no group placed is emitted at the end, in registry order. Grouped items must not change position, and no item may appear twice just because the fallback runs.

To know which items were placed, I need per-item state. One option is to compute the set of valid ids up front from GroupsProvider.getGroups(), plain and prefixed, and then filter the items whose groupId is not in that set. That would call getGroups() a second time and duplicate the id-building logic, including the AFTER_PREFFIX concatenation, in two places that could drift apart. The simpler route is a boolean shown field on LearningItem. addItemsForId sets it whenever it creates a link, and a new pass, addRemainingItems, emits every item whose flag is still false. The flag records exactly what happened rather than what should have happened, so the fallback stays correct however the group loop evolves. LearningItem is a private inner class that only this controller builds, so adding a field breaks nothing outside.

addItemsForId keeps its current behaviour: it still renders every matching item. If two groups happened to share an id, an item would still be rendered once per matching pass, as it is now. The flag only feeds the fallback. addRemainingItems marks the items it emits too, so running it twice would not duplicate links. Its signature mirrors addItemsForId and it is protected like its sibling, so a subclass could adjust either step.

Take groups "web" and "server" in that order, and items A with groupId "web", B with "after:web", C with "mobile", and D with no groupId, registered in the order A, B, C, D. Today the web pass emits A, the "after:web" pass emits B, and both server passes emit nothing. The dashboard shows A and B, and C and D are lost. With the change, the group loop still emits A then B and marks them shown. addRemainingItems then walks the list and emits C and D in that order, giving A, B, C, D. In a second case every item matches a group, for example only A and B. The fallback finds nothing unshown and the output stays A, B, identical to today.

Edge cases follow from the code. If reading the extension registry throws, the catch logs the error, items holds whatever was collected before the failure, and the fallback only considers those. If getGroups() returns no groups at all, every item lands in the fallback in registry order. Previously the documentation area would have been empty. That is the intended improvement, and a caller would notice it as extra links. A null title or target is passed to helper.createDocumentationLink exactly as it would be for a grouped item, so the fallback adds no new failure mode there.

Beyond the new field, the new method and the call after the group loop, two comments become false and must be corrected. The file header's last sentence needs to describe the trailing placement instead of saying such items are never shown. The addItemsForId doc comment should say that a null groupId never matches there but is picked up afterwards. The comment above the group loop about priority order stays accurate for grouped links. The only visible difference for WebclipseDashboardEditor, which just constructs the controller, is that previously hidden links now appear at the end.

A test should pin down three things using a recording DashboardUIHelper. First, grouped items keep their exact order. Second, items with null, unknown or misspelled groupIds appear after all grouped items in registry order. Third, an item matched by a group is never emitted again by the fallback. The A, B, C, D scenario above covers all three in one case, and a second case with only matching items confirms that output is unchanged.

@@ -3,7 +3,9 @@
  * every "documentation" element of the capabilities extension into LearningItem records. It then
  * walks GroupsProvider's groups in priority order, and for each group it emits first the items
  * whose groupId equals the group id, then the items whose groupId is that id with the "after:"
- * prefix. Items that match no group id in either form are never shown.
+ * prefix. Items that match no group id in either form, including those without a groupId, are
+ * emitted after all groups in registry order, so a contribution with a missing or mistyped
+ * groupId still shows up instead of being dropped.
  */
 package com.privavik.eclipse.webclipse.dashboard.editor;
 
@@ -30,6 +32,11 @@
 		private String title;
 		private String groupId;
 		private String target;
+		/**
+		 * Set once a link has been created for this item, so the trailing pass can find the items
+		 * that no group placed.
+		 */
+		private boolean shown;
 
 		public LearningItem(String title, String groupId, String target) {
 			this.title = title;
@@ -70,11 +77,14 @@
 			id = AFTER_PREFFIX + group.getId();
 			addItemsForId(con, helper, items, id);
 		}
+
+		// Links whose groupId names no known group would otherwise be lost; they go last.
+		addRemainingItems(con, helper, items);
 	}
 
 	/**
 	 * Scans the whole list for each id, keeping registry order among links that share an id; an
-	 * item whose groupId is null never matches.
+	 * item whose groupId is null never matches here and is left for addRemainingItems.
 	 */
 	protected void addItemsForId(Composite con, DashboardUIHelper helper,
 			List<LearningItem> items, String id) {
@@ -84,6 +94,24 @@
 
 				helper.createDocumentationLink(con, learningItem.title,
 						learningItem.target);
+				learningItem.shown = true;
+			}
+		}
+	}
+
+	/**
+	 * Emits, in registry order, every item that no group placed, so contributions with a missing
+	 * or unknown groupId still appear after all grouped links.
+	 */
+	protected void addRemainingItems(Composite con, DashboardUIHelper helper,
+			List<LearningItem> items) {
+		for (LearningItem learningItem : items) {
+
+			if (!learningItem.shown) {
+
+				helper.createDocumentationLink(con, learningItem.title,
+						learningItem.target);
+				learningItem.shown = true;
 			}
 		}
 	}
